Tapping a news row always opens the detail page under the fixed heading "要闻", whatever list the row sits in. The binder otherwise knows nothing specific to that section, so any other screen that shows the same rows (a topic list, a search result) opens pages with a misleading heading. Whoever creates the binder should be able to choose the heading of the opened page. Existing screens that create it without arguments must keep "要闻". A missing or empty heading should also fall back to "要闻" so the page never opens untitled.

Today the click listener on `rl_layout` calls `UIHelper.gotoGreateWebActivity` with three values. The first is the context cast to `Activity`. The second is the literal "要闻". The third is `VallenoCommonApiConstants.FINANCIAL_NEWS` with `item.get_id()` appended. Everything else the binder shows comes from the `FHData` item: the title, tag flag, thumbnail, source and publish date. The page heading is the only argument of that call fixed entirely in code. The binder has no fields and no constructor of its own, so a screen that registers it has no way to influence that heading.

The one registration I know of is `register(FHData.class, new ImportNewsViewBinder())` in the import-news fragment. That call has to keep compiling and keep producing "要闻". So I keep a no-argument constructor and add a second one that takes the heading. The no-argument one delegates with the default value. The heading goes into a final field, and the click listener reads that field instead of the literal. The default lives in a private constant so the no-argument path and the fallback share one value.

I considered a setter instead of a constructor argument. A binder is normally configured once when it is registered, and a setter would let the heading change after rows are already bound. It would also make the field mutable for no gain. A constructor argument fits how the binder is created.

I also considered pulling the heading from the item. `FHData` is a shared DTO and probably carries no notion of which screen shows it. Deriving the heading from `getTags()` would mix the badge logic with navigation. The heading belongs to the screen, so the screen should pass it.

For edge cases, a caller might pass null or an empty string, for example from a resource lookup that found nothing. Opening the web activity with a blank heading would be worse than the current behaviour. So the constructor falls back to the default when `TextUtils.isEmpty(pageTitle)` is true. That needs an `android.text.TextUtils` import next to the existing `android.app.Activity` one. I do not trim whitespace: a heading of spaces is unusual but is the caller's explicit choice. The superclass is currently constructed implicitly, so the no-argument super constructor exists and both new constructors rely on it. `mContext`, the URL construction and the `PerfectClickListener` stay exactly as they are.

Other parts need matching updates. The header comment says the tap opens the page "in a web activity" and says nothing about its title. It should now state that the title is the one given at construction, with "要闻" when none or an empty one is given. The comment inside `onNoMultiClick` describes the URL and the cast, so it gets a short line saying where the heading comes from. Nothing in the tag branches, the image handling or the time text is touched.

Two examples show the effect. A binder created with `new ImportNewsViewBinder()` and an item whose `get_id()` is "abc" opens the page titled "要闻" with `FINANCIAL_NEWS + "abc"` as the URL, both before and after the change. A binder created with `new ImportNewsViewBinder("快讯")` cannot be written today. Afterwards the same tap opens the same URL titled "快讯". `new ImportNewsViewBinder("")` or `new ImportNewsViewBinder(null)` opens it titled "要闻".

A test should pin down three cases: the no-argument constructor yields "要闻", an explicit non-empty heading is passed through unchanged, and null or empty falls back to "要闻". Because the heading only reaches the outside world through `UIHelper.gotoGreateWebActivity`, the test probably has to trigger the row click on a bound holder and capture that call's second argument. The URL argument should be captured too, to confirm it is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds a news row: a title with an optional tag flag, a thumbnail, the source with a formatted
- * publish date, and a tap that opens the news page for the item's id in a web activity. getTags()
+ * publish date, and a tap that opens the news page for the item's id in a web activity whose title
+ * is the one given at construction, 要闻 when none is given or it is empty. getTags()
  * selects the flag. Values 1 and 2 show it with their own drawable and prepend spaces to the
  * title. Any other value hides the flag and leaves the title unpadded.
  */
 package com.sz.information.adapter.viewbinder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eldevio.uibox.adapter.BoxViewHolder;
@@ -19,6 +21,24 @@
 import com.sz.information.R;
 
 public class ImportNewsViewBinder extends ItemViewBinder<FHData> {
+
+    /** Title of the opened web page when the binder is built without one. */
+    private static final String DEFAULT_PAGE_TITLE = "要闻";
+
+    // Title passed to the web activity opened by a tap on the row.
+    private final String mPageTitle;
+
+    public ImportNewsViewBinder() {
+        this(DEFAULT_PAGE_TITLE);
+    }
+
+    /**
+     * @param pageTitle title of the web page opened for a tapped item; a null or empty value
+     *                  falls back to the default news title
+     */
+    public ImportNewsViewBinder(String pageTitle) {
+        mPageTitle = TextUtils.isEmpty(pageTitle) ? DEFAULT_PAGE_TITLE : pageTitle;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -52,8 +72,8 @@
             @Override
             protected void onNoMultiClick(View v) {
                 // Detail URL is the news base constant with the item id appended; mContext is cast
-                // to Activity.
-                UIHelper.gotoGreateWebActivity((Activity) mContext, "要闻", VallenoCommonApiConstants.FINANCIAL_NEWS + item.get_id());
+                // to Activity. The page title is the one this binder was built with.
+                UIHelper.gotoGreateWebActivity((Activity) mContext, mPageTitle, VallenoCommonApiConstants.FINANCIAL_NEWS + item.get_id());
             }
         });
     }
